MiscServiceFactory.get() redoes the same work on the module every time it is called. Each call casts the module to MediaUtils or DownloadUtils and dereferences it to make sure it is not null. The module is final and never changes, so after one call has passed these checks, every later call repeats them for nothing. Kind 0 is called again on each injection, so a steady, unmemoized path keeps paying for a check it already passed. Later calls should skip the module check. A module of the wrong type or a null module must still fail, on every call, with the same exception and in the same order as today.

Each branch of get() follows the same pattern. It casts this.module to the type for the kind, calls this.provider.get() and casts the result, calls getClass() on the module so that a null module throws NullPointerException, and then null-checks the provided value. The module field is final and is set once in the constructor. So the cast and the dereference answer a question that cannot change for a given factory. Only the provided value can differ between calls. The application component builds one of these factories with kind 1 behind a memoizer. It uses another with kind 0 directly as sharedPrefsFactory, so every request for that dependency runs the module check again.

I want each factory to remember that its module has already passed, and I want later calls to go straight to the provider. I add a private boolean, moduleVerified. get() reads it once, before the switch, into a local named verified. When the flag is clear, the branch does exactly what it does today. When the flag is set, it skips both the cast and getClass(). The flag is set only after getClass() returns. So a failing module never sets it, and the failure keeps happening on every call.

Order matters more here than the saving itself. Today the module cast runs before provider.get(), and getClass() runs after provider.get() and its cast, but before the provided value is null-checked. I keep that sequence inside each case. The local is assigned with a conditional cast, so that on an unverified call the ClassCastException still fires before the provider is touched. The getClass() call, followed by setting the flag, sits in the same spot it holds now. I could hoist the whole check above the switch, or into the constructor. Either way a wrong-typed module would throw at a different moment, or before provider.get() has had its chance to throw or run side effects. The Javadoc on module promises that get() is the one that throws, so the constructor option is out.

There is no locking. The module is final, so any thread sees the same reference. The worst a race can do is let a second thread miss the flag and run the check once more, which is harmless. A volatile field would add a memory barrier to every call, which works against the goal. In the field comment I note that a race only repeats the check.

Here is an example. A kind 0 factory holds a valid MediaUtils and is called 1000 times. Under the present lines that is 1000 module casts and 1000 getClass() calls. Under the new lines it is one of each. The other 999 calls do the provider call, the DownloadController cast, the null check and the return. With a null module, every call today throws NullPointerException after provider.get(). Under the new lines the flag is never set, so every call still throws the same exception at the same point. With a DownloadUtils passed for kind 0, every call still throws ClassCastException before the provider runs.

One edge case needs care. If the module passes but the provided value is null, the flag is set and then checkNotNullParameter throws. That is correct, because the module really did pass. The next call skips the module check and fails on the provided value, just as it does now. Kind 1 keeps its getSharedPreferences call and checkNotNullExpressionValue unchanged, and the default branch still returns the provided UiThread. The only change in those branches is the same guard around module4 and module2.

Two comments need updating. The class header says the module is only cast and dereferenced, and I add that this happens once per factory until a call gets past it. The Javadoc on module should say that a wrong type makes every call throw, and that the check stops once a call has passed. The comment in case 0 about getClass() firing before the provided value is checked stays true, and it gains one sentence about skipping.

A test should call a kind 0 factory twice with a valid module and check that both calls return the provided controller. It should call a factory with a null module twice and check that both calls throw NullPointerException. It should give kind 0 a DownloadUtils and check that ClassCastException comes before any call to the provider. It should also give a valid module and a null provided value, and check that the second call fails in checkNotNullParameter as well.

@@ -2,7 +2,8 @@
  * Hands out one of three dependencies, chosen by the integer kind. Each get() call reads a value
  * from the wrapped provider, checks it for null and returns it. Kind 1 is the exception: it turns
  * the provided Context into that context's default SharedPreferences. The module object is only
- * cast and dereferenced, and it supplies none of the returned values.
+ * cast and dereferenced, once per factory until a call gets past that check, and it supplies none
+ * of the returned values.
  */
 package app.provider;
 
@@ -25,30 +26,43 @@
 public final class MiscServiceFactory implements InstanceProvider {
     /**
      * Cast to MediaUtils for kinds 0 and 1 and to DownloadUtils for every other kind, so a module
-     * of the wrong type makes get() throw ClassCastException.
+     * of the wrong type makes every get() call throw ClassCastException. Once a call has passed the
+     * cast and the null dereference, later calls skip both.
      */
     public final Object module;
     public final int kind;
     public final InstanceProvider provider;
+    /**
+     * Set once a get() call has cast and dereferenced the module without throwing. A race only
+     * repeats the check, so no locking is needed.
+     */
+    private boolean moduleVerified;
 
     @Override
     public final Object get() {
         // Any kind other than 0 or 1, negatives included, takes the default branch and returns the
         // provided UiThread.
+        boolean verified = this.moduleVerified;
         switch (this.kind) {
             case 0: {
-                MediaUtils module = (MediaUtils) this.module;
+                MediaUtils module = verified ? null : (MediaUtils) this.module;
                 DownloadController downloader = (DownloadController) this.provider.get();
                 // getClass() throws NullPointerException when the module is null, before the
-                // provided value is checked.
-                module.getClass();
+                // provided value is checked. Once that has passed, later calls skip the module.
+                if (!verified) {
+                    module.getClass();
+                    this.moduleVerified = true;
+                }
                 Preconditions.checkNotNullParameter(downloader, "downloader");
                 return downloader;
             }
             case 1: {
-                MediaUtils module4 = (MediaUtils) this.module;
+                MediaUtils module4 = verified ? null : (MediaUtils) this.module;
                 Context context = (Context) this.provider.get();
-                module4.getClass();
+                if (!verified) {
+                    module4.getClass();
+                    this.moduleVerified = true;
+                }
                 Preconditions.checkNotNullParameter(context, "context");
                 // Mode 0 is Context.MODE_PRIVATE, and PreferenceNames supplies the file name for
                 // this context.
@@ -57,9 +71,12 @@
                 return preferences;
             }
             default:
-                DownloadUtils module2 = (DownloadUtils) this.module;
+                DownloadUtils module2 = verified ? null : (DownloadUtils) this.module;
                 UiThread uiThread = (UiThread) this.provider.get();
-                module2.getClass();
+                if (!verified) {
+                    module2.getClass();
+                    this.moduleVerified = true;
+                }
                 Preconditions.checkNotNullParameter(uiThread, "uiThread");
                 return uiThread;
         }
